An automatic backup run that ends early leaves a mess behind. If the worker is stopped, the process dies or something throws after the backup file is created, the half-written file stays in the chosen folder, looks like a real backup, and no result is recorded. A stored folder that is not a valid tree Uri, or an error while pruning after a finished backup, also escapes the run as an exception.

Such runs should leave no partial file, at the latest once the next run starts, and should record what happened. A finished backup must always be kept and reported as successful.

`runBackup` creates its target document first, then starts a `BackupTask` and waits for it in a polling loop. The only places that delete the document are the branch for a task that does not start and the branch for a final status other than `DONE`. Both are ordinary code paths inside the `try`. The `finally` block resets flags, but nothing there deals with the file or the recorded outcome.

That matters because `runBackup` is a suspend function and `BackupWorker` calls it. WorkManager may stop a worker at any time, for example when a constraint stops being met, and the waiting loop allows up to two hours, which is plenty of time for that to happen. The cancellation surfaces as a `CancellationException` from `delay`, skips everything after the loop, and leaves the document where it is. The screen goes on showing the outcome of whatever run came before.

The stranded file is worse than clutter. Its name comes from `DocumentExtras.newBackupFileName()`, exactly like that of a good backup, and pruning is meant to keep only the three newest backups. A partial file is therefore probably counted as one of those three, and a few stopped runs could push out backups that can actually be restored.

Two more exits have the same shape. The tree document Uri is built before the inner `try` that guards `createDocument`, so a folder string that is not a tree Uri makes `getTreeDocumentId` throw straight out of the run. And `pruneOldBackups` runs before `recordResult`, so a document provider that fails while listing the folder turns a finished backup into an exception with no recorded success.

I want one notion that covers all of this: from creation until the task reports `DONE`, the file is unfinished. A local `unfinished` variable holds its Uri, declared outside the `try` together with `last`, so the catch blocks can tell how far the run got. Once `ok` is true, `unfinished` goes back to null before anything else happens, so no later error can delete a whole backup.

Doing the cleanup in `finally` looks simpler, but `finally` cannot distinguish a cancellation from an error, and each needs its own message and its own ending. A cancellation must be rethrown so that the coroutine still ends as cancelled, while any other exception can become a recorded failure and `Result.failure()`. `CancellationException` is itself an `Exception`, so its catch block has to come first.

There is a small race in the cancellation case. The loop polls every 500 ms, so the task can reach `DONE` during the very `delay` that is cancelled. The handler therefore reads the progress once more and, if the status is `DONE`, treats the file as a finished backup. It does so only when `last` is not null, meaning that this run has already observed progress. Otherwise a `DONE` value left over from an earlier task could make an empty file look complete.

Catch blocks do not help when the process is killed. For that case I store the file's Uri in the preferences under a new key, `unfinished_file`, right after the document is created. The next run that passes its precondition checks tries to delete whatever is stored there. The existing keys keep their names and meaning, and an installation without the new key simply has nothing to clean up.

The stored entry is removed only when `deleteDocument` reports success or the backup is complete. If a deletion fails because the provider is briefly unavailable, the following run tries again. Creating the next file overwrites the entry, so a file that can never be deleted does not turn into a growing list. The startup cleanup is skipped while `state.value.running` is true, because the entry may then name a file that another run is still writing.

One trade-off remains. If the process dies after the task finishes but before the loop notices, the next run deletes a file that was in fact complete. From the stored entry alone I cannot tell that file from a truncated one, and the window is roughly one polling interval. Losing one automatic backup in that window seems better to me than keeping a file that may not restore.

For an invalid folder, the sensible answer already exists. I build the tree Uri inside the inner `try`, so the failure makes `fileUri` null and the run records that TeldeVo can no longer write to the chosen folder. Take a stored folder of "backups": today `getTreeDocumentId` throws an `IllegalArgumentException` that leaves `runBackup`, and nothing is recorded. With the change, the user sees the request to choose the folder again and the run returns `Result.failure()`.

For pruning, take a task that ends in `DONE` with a blank message and a provider that throws during the listing. Today the exception escapes before `recordResult`, so the stored outcome stays that of the previous run. With the change, `completeBackup` records "Backup created" with `true` first and then prunes inside `runCatching`, so the run returns `Result.success()`. Older backups stay until a later pruning succeeds, which is harmless. I wrap the call rather than altering `pruneOldBackups`, so anything else that calls that function directly still gets its exceptions.

The two copies of the deletion code become one helper, `discardUnfinished`, because the stored entry has to be handled the same way everywhere. A task that does not start still returns `Result.retry()` without recording an outcome, since the backoff policy brings that run back anyway. A task that reports an error still shows `last?.error`, with the same fallback text when there is none.

A test should cancel the run during the wait and check that the document is gone, that the recorded result is a failure saying the backup was stopped, and that the cancellation still propagates. A second case should have the progress reach `DONE` before that cancellation and expect the file to be kept with a recorded success. Further cases should cover a stored `unfinished_file` entry that is deleted at the next start, a folder that is not a tree Uri, an exception from `startTask`, and a listing failure after a finished backup.

@@ -25,6 +25,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -180,6 +181,11 @@
             )
             return Result.failure()
         }
+        // A file named here was never confirmed as a whole backup, because its run ended without
+        // deleting it. While another run is active, the entry may belong to that run and stays.
+        if (!state.value.running) {
+            prefs.getString("unfinished_file", null)?.let { discardUnfinished(Uri.parse(it)) }
+        }
         // running is set only after the precondition checks. The finally block below resets it on
         // every later return.
         state.update {
@@ -189,17 +195,21 @@
         }
         // Stays true for the whole run and is cleared in finally, whatever the outcome.
         app.initialized = true
+        // Both are declared outside try so that the catch blocks can tell how far the run got.
+        var unfinished: Uri? = null
+        var last: BackupProgress? = null
         try {
-            val resolver = context.contentResolver
-            val treeDoc =
-                DocumentsContract.buildDocumentUriUsingTree(
-                    folder,
-                    DocumentsContract.getTreeDocumentId(folder),
-                )
             val fileUri =
                 try {
+                    // A stored folder that is not a tree Uri makes getTreeDocumentId throw. It is
+                    // reported in the same way as a folder that can no longer be written to.
+                    val treeDoc =
+                        DocumentsContract.buildDocumentUriUsingTree(
+                            folder,
+                            DocumentsContract.getTreeDocumentId(folder),
+                        )
                     DocumentsContract.createDocument(
-                        resolver,
+                        context.contentResolver,
                         treeDoc,
                         "application/octet-stream",
                         DocumentExtras.newBackupFileName(),
@@ -214,21 +224,19 @@
                 )
                 return Result.failure()
             }
+            // Until the task reports DONE, the file counts as unfinished. The stored entry covers
+            // a process that dies before any of the cleanup below can run.
+            unfinished = fileUri
+            prefs.edit().putString("unfinished_file", fileUri.toString()).apply()
             // The passphrase is read again here and may be null when file encryption is off.
             val started = app.fileRepository.startTask(TaskKind.BACKUP, "Creating backup", false, BackupTask(app.fileRepository, getPassphrase(), fileUri))
             // If the task could not start, the empty file is removed and retry hands the run back
             // to the backoff policy.
             if (!started) {
-                runCatching {
-                    DocumentsContract.deleteDocument(
-                        resolver,
-                        fileUri,
-                    )
-                }
+                discardUnfinished(fileUri)
                 return Result.retry()
             }
 
-            var last: BackupProgress? = null
             // Wait up to two hours for the task to finish
             val deadline = System.currentTimeMillis() + 2 * 60 * 60_000L
             while (System.currentTimeMillis() < deadline) {
@@ -244,27 +252,16 @@
             // still running at the deadline, counts as failure and the file is deleted.
             val ok = last?.status == BackupStatus.DONE
             if (ok) {
-                pruneOldBackups(folder)
+                // The file is a whole backup from here on, so a later error must not delete it.
+                unfinished = null
+                completeBackup(folder, last)
             } else {
-                runCatching {
-                    DocumentsContract.deleteDocument(
-                        resolver,
-                        fileUri,
-                    )
-                }
-            }
-            val message =
-                if (ok) {
-                    // A blank message falls back to the default text.
-                    last?.message?.takeUnless(String::isBlank)
-                        ?: "Backup created"
-                } else {
-                    last?.error ?: "The backup did not finish"
-                }
-            recordResult(
-                message,
-                ok,
-            )
+                discardUnfinished(fileUri)
+                recordResult(
+                    last?.error ?: "The backup did not finish",
+                    false,
+                )
+            }
 
             val session = app.fileRepository.session
             // A session that is not persistent is cleared once the backup is done, whatever the
@@ -272,6 +269,32 @@
             if (!session.isPersistent()) session.state.set(null)
 
             return if (ok) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // The worker was stopped, for example because a constraint is no longer met.
+            val file = unfinished ?: throw e
+            // The task may have reached DONE since the last poll, and then the file is whole.
+            // Without an earlier poll the progress could still be that of a previous task.
+            val latest = app.fileRepository.progress.value
+            if (last != null && latest?.status == BackupStatus.DONE) {
+                completeBackup(folder, latest)
+            } else {
+                discardUnfinished(file)
+                recordResult(
+                    "The backup was stopped before it finished",
+                    false,
+                )
+            }
+            // Rethrown so that the coroutine still ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // With no unfinished file there is nothing to clean up, so the error is passed on.
+            val file = unfinished ?: throw e
+            discardUnfinished(file)
+            recordResult(
+                "The backup did not finish because of an error",
+                false,
+            )
+            return Result.failure()
         } finally {
             app.initialized = false
             state.update {
@@ -280,6 +303,36 @@
                 )
             }
         }
+    }
+
+    /** Records a finished backup, whose file no longer counts as unfinished, and prunes older ones. */
+    private fun completeBackup(
+        folder: Uri,
+        progress: BackupProgress?,
+    ) {
+        prefs.edit().remove("unfinished_file").apply()
+        recordResult(
+            // A blank message falls back to the default text.
+            progress?.message?.takeUnless(String::isBlank) ?: "Backup created",
+            true,
+        )
+        // The backup itself is done, so a folder that cannot be listed does not fail the run.
+        runCatching { pruneOldBackups(folder) }
+    }
+
+    /**
+     * Deletes a file that never became a whole backup. If that fails, the stored entry stays, so
+     * the next run tries again.
+     */
+    private fun discardUnfinished(file: Uri) {
+        val deleted =
+            runCatching {
+                DocumentsContract.deleteDocument(
+                    context.contentResolver,
+                    file,
+                )
+            }.getOrDefault(false)
+        if (deleted) prefs.edit().remove("unfinished_file").apply()
     }
 
     // Housekeeping: keeps only the three newest backups
